The rotate-and-crop tests check the on-screen side of rotation and ratio changes, but the saved file is checked for only a few shapes. Those are the untouched 4:3 source, one 1:1 crop and one large square. Nothing shows that a quarter turn, a 3:2, 16:9 or portrait ratio, or a freely resized frame actually reaches the written JPEG. Nothing shows that an image already under the pixel limit is left at its own size. A regression in the crop or limit path for those cases would pass unnoticed. The suite should cover them by reading back the saved files' sizes and, for rotation, their content.

The suite drives the screen through real clicks and drags and reads results back from the files it writes. The save-side assertions are narrow, though. The save test checks two files of one shape, the untouched 1600x1200 source scaled to about 1182x886. The overwrite test checks one 1:1 crop at 1024x1024. The max-pixels test checks a 2200x2200 square limited to 2048x2048. The rotation test stops at the view: it asserts the angle, the scale and the title, and never saves. The ratio test also stops at the view: it checks button labels, titles, the frame rectangle and getTargetAspectRatio, and never looks at a written file.

That leaves real gaps. If the crop task dropped the rotation, or cut the image with a stale ratio, every existing test would still pass. The same is true if the limiter scaled a 16:9 crop with the wrong formula, or if it scaled an image up to the limit instead of leaving it alone. Those are exactly the paths a user exercises most, so I want the saved outputs pinned for each of them.

I cannot check rotation with the current jpeg helper. It draws a yellow circle centred on blue, and a centred 4:3 crop of that looks the same after a quarter turn, a half turn or a mirror. I need a source whose halves differ. I add a second writer that paints the top half red and the bottom half blue. The compress-and-write tail is now needed twice, so I move it into a small write helper. jpeg keeps its name, signature and output, and so does every existing caller.

Reading colours needs a full decode, unlike the bounds-only size helper. I add colourAt, which takes fractions of the width and height, so the test does not depend on the exact output size. The red and blue checks use wide margins: red above 200 with blue under 60, and the reverse. JPEG at quality 100 from a 90-quality source still blurs the edge a little, and the sample points sit a quarter of the image away from any edge. The assertion message carries the hex colour, so a failure shows what was actually read.

Several new cases repeat the same size check, so I add assertSize. It allows one pixel either way, as the existing save test does. It also asserts that width times height stays within the given limit. That keeps the existing product check, which is the screen's real promise, as part of every size check rather than an occasional extra line.

For rotation, a quarter turn on the perpendicular button is +90. Android's matrix rotation is clockwise on screen, so the red top ends up on the right. The frame stays 4:3 and the turned image is 1200 wide by 1600 tall, so the crop is its centred 1200x900 part. At 1080000 pixels that is over 1048576, so it is limited to 1182x886, the same as an unturned save. Sampling at a quarter of the width reads turned column 300, which comes from original row 899, in the blue half. Three quarters across reads the red half. Today no test saves after a turn at all. The new case expects blue on the left and red on the right.

After that save the source is reloaded. I do not want the second half of the test to depend on whether the reload keeps the angle, so I tap reset explicitly and assert 0° before saving again. The second file is IMG_0.jpg, following the counter the naming test already pins. It must show red on top and blue below at 1182x886, which proves reset also clears the rotation from the output.

For ratios I use one table, as the ratio test does. Each row gives the button, the number of taps, the resulting label and the expected saved width and height. The frame takes the largest centred part of 1600x1200 with that ratio. 3:4 gives 900x1200, which is 1080000 pixels, so it is limited to 886x1182. 4:3 gives the whole image and 1182x886. 3:2 gives 1600x1066.7, limited to the square roots of 1048576·1.5 and 1048576/1.5, about 1254x836. 2:3 gives 800x1200, which is 960000 pixels and under the limit, so it stays 800x1200. 16:9 gives 1600x900, limited to about 1365x768. 9:16 gives 675x1200 at 810000 pixels and stays. 1:1 gives 1024x1024. The under-limit rows matter as much as the limited ones, because they catch scaling up.

Each row starts a fresh activity with its own source name, R0.jpg through R6.jpg. That way no row depends on toggle state or frame state left behind by a reload. Each output lands at DCIM/Edited under its own name without needing the counter. I read the last inserted row rather than index 0. That stays correct whether the shadow resolver's records are per activity or shared across the test.

The free frame gets its own case. I repeat the corner drag from the ratio test, pulling a square 200 px in from the right and 100 px up. I copy the resulting rectangle before saving and assert that the saved width over height matches the frame's ratio within 0.01. The frame was narrowed more than it was shortened, so the file must also be taller than wide, and the limit check still applies. The ratio test already shows the target ratio follows the frame. This case shows the file does too.

Two smaller gaps remain. A 800x600 source is 480000 pixels at step 0 and must come out at 800x600. That pins the no-upscaling side of the limiter on the plain path, where the 1:1 re-save in the overwrite test only covers a cropped image. A portrait 1200x1600 source should load at its own intrinsic size and show "Crop (Original)" with a 3:4 frame. It should save at 886x1182, the landscape result with its sides swapped. Every current source is landscape or square, so "Original" meaning the source's own ratio is untested for portrait.

I also extend the max-pixels test rather than adding a near-copy. At step 1 the limit is 4·1048576. A 1600x1200 source, 1920000 pixels, must keep its full size there, alongside the existing 2200 square that gets limited to 2048. Reusing the name IMG.jpg is fine, because the only other file this test writes into DCIM/Edited is BIG.jpg.

No existing assertion is dropped or loosened, and jpeg still produces the same image. The class comment says results are read back from the written files. I widen it to say what is read from them, now that colours are among those results. The order the helpers rely on is unchanged: start, interact, settle or save, then assert.

@@ -3,9 +3,10 @@
  * writes a JPEG under the emulated DCIM/Camera folder and launches the activity with an intent
  * that carries the item path, date taken, pixel limit step, JPEG quality and target folder. It
  * then turns the main looper in real time until the uCrop view has loaded. Taps, drags and back
- * presses go through the real views, and results are read back from the written files, the shadow
- * content resolver's insert and delete records, the latest toast and the activity result. The
- * helpers rely on one order: start, then interact, then settle or save, before asserting.
+ * presses go through the real views, and results are read back from the written files (their
+ * sizes, their quantization tables and the colours at chosen points), the shadow content
+ * resolver's insert and delete records, the latest toast and the activity result. The helpers rely
+ * on one order: start, then interact, then settle or save, before asserting.
  */
 package com.melvimex.toollery;
 
@@ -86,14 +87,34 @@
      * a circle of radius 400 at its centre.
      */
     private File jpeg(String name, int w, int h) throws Exception {
-        File file = new File(dcim, "Camera/" + name);
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(w / 2f, h / 2f, h / 3f, paint);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a JPEG whose top half is red and bottom half blue into DCIM/Camera. Unlike the
+     * centred circle of jpeg, this shows in a saved copy which way the image was turned: a
+     * clockwise quarter turn moves the red half to the right and the blue half to the left.
+     */
+    private File halves(String name, int w, int h) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, w, h / 2f, paint);
+        return write(name, bitmap);
+    }
+
+    /** Compresses the bitmap at quality 90 into DCIM/Camera under the given name. */
+    private File write(String name, Bitmap bitmap) throws Exception {
+        File file = new File(dcim, "Camera/" + name);
+        file.getParentFile().mkdirs();
         // try-with-resources closes the stream, so the file is complete before the activity reads
         // it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -215,6 +236,36 @@
         return options;
     }
 
+    /**
+     * Checks a saved size within one pixel either way, as rounding may go either way, and that
+     * the product stays within the pixel limit.
+     */
+    private static void assertSize(File file, int w, int h, int limit) {
+        BitmapFactory.Options size = size(file);
+        assertEquals(w, size.outWidth, 1);
+        assertEquals(h, size.outHeight, 1);
+        assertTrue(size.outWidth * size.outHeight <= limit);
+    }
+
+    /**
+     * Decodes the whole file and returns the colour at the given fractions of its width and
+     * height, e.g. 0.25, 0.5 is the middle of the left half, whatever the saved size.
+     */
+    private static int colourAt(File file, float fx, float fy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
+    }
+
+    /** JPEG blurs colours a little, so red is checked with wide margins. */
+    private static void assertRed(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.blue(colour) < 60);
+    }
+
+    /** JPEG blurs colours a little, so blue is checked with wide margins. */
+    private static void assertBlue(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
+
     @Test
     public void loadsImageIntoCropViewAndClosesWhenLoadingFails() throws Exception {
         // Step 0 limits saved images, but loading keeps the full 1600x1200, as the drawable's
@@ -264,6 +315,33 @@
         settle();
         assertEquals(10f, image.getCurrentAngle(), 0.01f);
         assertEquals("Rotate (10.0\u00B0)", title(activity));
+    }
+
+    @Test
+    public void quarterTurnIsSavedTurnedAndResetSavesUnturned() throws Exception {
+        // Top half red, bottom half blue: after a clockwise quarter turn the red half is on the
+        // right of the saved image and the blue half on the left.
+        RotateCropActivity activity = start(halves("IMG.jpg", 1600, 1200), 0);
+        click(activity, R.id.button_rotate_crop_perpendicular);
+        assertEquals(90f, cropImage(activity).getCurrentAngle(), 0.01f);
+        save(activity);
+        assertEquals("The image was saved.", toast());
+        // The frame keeps the 4:3 of the source, so the centred 1200x900 part of the turned
+        // 1200x1600 image is cut and limited like an unturned save: 1182 x 886.
+        File turned = new File(dcim, "Edited/IMG.jpg");
+        assertSize(turned, 1182, 886, 1048576);
+        assertBlue(colourAt(turned, 0.25f, 0.5f));
+        assertRed(colourAt(turned, 0.75f, 0.5f));
+
+        // Reset is tapped explicitly, so this does not rest on what the reload after a save does
+        // to the angle; the next save shows red on top and blue below again.
+        click(activity, R.id.button_rotate_crop_reset);
+        assertEquals(0f, cropImage(activity).getCurrentAngle(), 0.01f);
+        save(activity);
+        File unturned = new File(dcim, "Edited/IMG_0.jpg");
+        assertSize(unturned, 1182, 886, 1048576);
+        assertRed(colourAt(unturned, 0.5f, 0.25f));
+        assertBlue(colourAt(unturned, 0.5f, 0.75f));
     }
 
     @Test
@@ -334,6 +412,39 @@
     }
 
     @Test
+    public void savesEachRatioAtItsShapeWithinLimit() throws Exception {
+        // Each row: ratio button, number of taps, label after them, saved width and height. The
+        // frame takes the largest centred part of the 1600x1200 source with that ratio; parts over
+        // 1048576 pixels are scaled down to it, smaller ones keep their size, e.g. 16:9 cuts
+        // 1600x900 and is limited to about 1365x768, while 9:16 cuts 675x1200 and stays.
+        Object[][] cases = {
+                {R.id.button_rotate_crop_ratio_one, 1, "3:4", 886, 1182},
+                {R.id.button_rotate_crop_ratio_one, 2, "4:3", 1182, 886},
+                {R.id.button_rotate_crop_ratio_three, 1, "3:2", 1254, 836},
+                {R.id.button_rotate_crop_ratio_three, 2, "2:3", 800, 1200},
+                {R.id.button_rotate_crop_ratio_four, 1, "16:9", 1365, 768},
+                {R.id.button_rotate_crop_ratio_four, 2, "9:16", 675, 1200},
+                {R.id.button_rotate_crop_ratio_two, 1, "1:1", 1024, 1024}};
+        for (int c = 0; c < cases.length; c++) {
+            Object[] row = cases[c];
+            // A fresh screen and source name per row, so no toggle state carries over and each
+            // save gets its own file in DCIM/Edited.
+            String name = "R" + c + ".jpg";
+            RotateCropActivity activity = start(jpeg(name, 1600, 1200), 0);
+            click(activity, R.id.button_rotate_crop_crop);
+            for (int i = 0; i < (Integer) row[1]; i++) click(activity, (Integer) row[0]);
+            assertEquals("Crop (" + row[2] + ")", title(activity));
+            save(activity);
+            assertEquals("The image was saved.", toast());
+            File saved = new File(dcim, "Edited/" + name);
+            assertSize(saved, (Integer) row[3], (Integer) row[4], 1048576);
+            // The last inserted row belongs to this save.
+            List<ContentValues> inserted = rows(activity);
+            assertEquals(saved.getPath(), inserted.get(inserted.size() - 1).getAsString(MediaStore.Images.ImageColumns.DATA));
+        }
+    }
+
+    @Test
     public void savesLimitedJpegToTargetFolderRegistersItAndNextSaveGoesToNewName() throws Exception {
         File image = jpeg("IMG.jpg", 1600, 1200);
         RotateCropActivity activity = start(image, 0);
@@ -376,6 +487,16 @@
     }
 
     @Test
+    public void imageUnderLimitIsSavedAtItsOwnSize() throws Exception {
+        // 800 x 600 = 480000 pixels, under the 1048576 of step 0, so the image is scaled neither
+        // down nor up.
+        RotateCropActivity activity = start(jpeg("SMALL.jpg", 800, 600), 0);
+        save(activity);
+        assertEquals("The image was saved.", toast());
+        assertSize(new File(dcim, "Edited/SMALL.jpg"), 800, 600, 1048576);
+    }
+
+    @Test
     public void overwriteMovesCropOntoOriginal() throws Exception {
         File image = jpeg("IMG.jpg", 1600, 1200);
         RotateCropActivity activity = start(image, 0);
@@ -426,6 +547,30 @@
         // Back still brings up the exit view, so the screen stays usable after the failure.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_exitview).getVisibility());
+    }
+
+    @Test
+    public void freelyResizedFrameIsSavedAtItsOwnShape() throws Exception {
+        RotateCropActivity activity = start(jpeg("IMG.jpg", 1600, 1200), 0);
+        UCropView cropView = activity.findViewById(R.id.ucrop);
+        click(activity, R.id.button_rotate_crop_crop);
+        click(activity, R.id.button_rotate_crop_ratio_two);
+        // The same corner drag as in the ratio test turns the square into a free frame.
+        RectF frame = new RectF(cropView.getOverlayView().getCropViewRect());
+        drag(cropView, frame.right, frame.bottom, frame.right - 200, frame.bottom - 100);
+        settle();
+        assertEquals("Crop (Free)", title(activity));
+        // Copied before saving, since the save reloads the source into the view.
+        RectF resized = new RectF(cropView.getOverlayView().getCropViewRect());
+        save(activity);
+        assertEquals("The image was saved.", toast());
+        // The saved file has the frame's width over height, within 0.01, and stays within the
+        // limit of step 0.
+        BitmapFactory.Options size = size(new File(dcim, "Edited/IMG.jpg"));
+        assertEquals(resized.width() / resized.height(), size.outWidth / (float) size.outHeight, 0.01f);
+        assertTrue(size.outWidth * size.outHeight <= 1048576);
+        // The frame lost more width than height, so the saved image is taller than wide.
+        assertTrue(size.outHeight > size.outWidth);
     }
 
     @Test
@@ -479,6 +624,22 @@
     }
 
     @Test
+    public void portraitSourceKeepsItsOwnOriginalRatio() throws Exception {
+        // A 1200x1600 source loads at its own size, and Original means 3:4 for it.
+        RotateCropActivity activity = start(jpeg("TALL.jpg", 1200, 1600), 0);
+        assertEquals(1200, cropImage(activity).getDrawable().getIntrinsicWidth());
+        assertEquals(1600, cropImage(activity).getDrawable().getIntrinsicHeight());
+        click(activity, R.id.button_rotate_crop_crop);
+        assertEquals("Crop (Original)", title(activity));
+        RectF frame = ((UCropView) activity.findViewById(R.id.ucrop)).getOverlayView().getCropViewRect();
+        assertEquals(3 / 4f, frame.width() / frame.height(), 0.01f);
+        // Limited like the landscape source with its sides swapped: 886 x 1182.
+        save(activity);
+        assertEquals("The image was saved.", toast());
+        assertSize(new File(dcim, "Edited/TALL.jpg"), 886, 1182, 1048576);
+    }
+
+    @Test
     public void maxPixelsSettingOneAllowsFourMegapixels() throws Exception {
         // 1:1 at 4*1024*1024 pixels: 2048 x 2048 out of a 2200 x 2200 crop.
         RotateCropActivity activity = start(jpeg("BIG.jpg", 2200, 2200), 1);
@@ -487,5 +648,11 @@
         // Both sides fall from 2200 to 2048, keeping the square shape.
         assertEquals(2048, size.outWidth, 1);
         assertEquals(2048, size.outHeight, 1);
+
+        // A 1600x1200 source, 1920000 pixels, is under the 4194304 of step 1 and keeps its size.
+        RotateCropActivity smaller = start(jpeg("IMG.jpg", 1600, 1200), 1);
+        save(smaller);
+        assertEquals("The image was saved.", toast());
+        assertSize(new File(dcim, "Edited/IMG.jpg"), 1600, 1200, 4 * 1048576);
     }
 }
